A workflow bean carries the id, names and flags that a save uses, but the rules for them exist only as comments: a null id means the action gets added, and a blank display name gives way to the workflow name. Anyone who wants to know what a save will do has to restate those rules, and comparing raw values gives wrong answers. The bean should be able to say whether a save adds the action, which name it stores, and which saved values differ from those of the stored workflow. Existing accessors, serialised fields and printed output should stay as they are.

The bean is a plain holder today. Its comments describe how saveWorkflow treats the values: the display name becomes the action name unless it is null or blank, a null workflowId means the action is added, the enabled flag goes out as a Boolean, and the provider flag is passed on unchanged even when it is null. None of that is something a caller can ask of the bean. It is prose beside private fields.

The fallback for the name does exist as code, in WorkflowDB, where the display name is tested for null and then for an empty trimmed length. That is the right place to use the rule, but it helps nobody who holds a bean before the save. A screen that wants to warn about unsaved edits, or an import that wants to skip a pointless update, has to write the same test again and hope that it matches.

The cause is that the meaning of a value depends on more than one property. getWorkflowDisplayName alone does not tell which name ends up stored, and getWorkflowId returning null says nothing unless the reader knows the convention. The bean holds both names, the id and both flags, so it is the natural place for a small set of answers about a save.

I want three answers. willBeAdded says whether the id is null. nameToStore applies the display name rule. changesOnSave takes the stored workflow and returns the names of the saved properties that a save would alter. The third is built on the first two, which keeps each rule in one method of the bean.

Take an edited workflow with id 12, display name of three spaces, workflow name "Validate", enabled true and provider flag 1, against a stored one with display name "Validate" and the same flags. With only the accessors, comparing display names sets three spaces against "Validate" and reports a difference. The stored action name would be "Validate" both before and after. With nameToStore on both sides, the two names are equal and changesOnSave returns an empty list.

Now take the same workflow with a null id, which is what the management service sets on a bean it has fetched. Comparing values alone finds nothing different, yet a save would add a new action carrying all of them. changesOnSave therefore checks willBeAdded first and lists workflowDisplayName, enabledFlg and providerFlg. A null argument gets the same full list, because with no stored workflow to compare against, every value is new.

I considered overriding equals instead, but that answers a different question. Two beans can differ in rowTS or in their handlers while a save of the action itself changes nothing, and two beans with different display name fields can store the same name. Redefining equality would also alter how existing lists and lookups behave. A method named for the save has neither problem.

I also considered recording changes inside the setters. That would need extra state in a Serializable bean, plus some moment at which the bean counts as clean, and WorkflowDB's column map probably goes through the setters too, so a freshly loaded workflow would look edited. Comparing with a stored copy needs no state, and the import already has both an existing workflow and the incoming one in hand.

The flags need care. enabledFlg is primitive, so a bean on which it was never set reads false. Against a stored workflow that is enabled, that counts as a change, and rightly, since a save would send false. For providerFlg I compare the Integer objects by value and keep null distinct from 0, because null is passed to the procedure as it stands. Treating the two as equal would hide a value that the save really sends.

For the name, nameToStore returns the chosen string untrimmed. The trim only decides whether the display name is blank, and saveWorkflow probably stores the display name as it was typed. So "Validate " against "Validate" is reported as a change. If neither name is set the result is null, and the comparison has to accept null on both sides, which is why a small private helper does it for both the name and the provider flag.

The ids themselves are not compared. An imported workflow may well carry an id from another installation until it is matched, so rejecting a mismatch would make the answer less useful there. The caller decides which stored workflow is the right one. Handlers, rowTS and the definition stay outside the answer as well, since the header says that saveWorkflow reads the id, names and flags. The comments should state that limit, so that an empty list is not taken to mean that the steps match too.

Naming matters because toString hands the whole bean to ToString.generate, and the import logs that text. I have not confirmed how the generator finds its values; it probably uses reflection over fields or getters. Hence I add no fields and give the new methods names without a get or is prefix, so they do not look like bean properties. The returned entries are the existing property names, written as literals, which avoids static constants that a field walk might pick up. A raw List fits the code already here.

The class is Serializable. The data it writes stays the same because no field is added, but new methods can shift the default serial version number if none is declared. The console and the back end are probably built and deployed together, in which case that does not matter, but it has to be checked before the two sides run from different builds. Leaving WorkflowDB's own name test alone is fine for now; it can call nameToStore later without any change in result, provided its other branch returns the display name untrimmed.

A test should pin the name rule for a null, a blank and a filled display name, then the change list for equal workflows, for each of the three values altered alone, and for several altered together so that the order of the entries is fixed. It should also cover a null id, a null argument, null against 0 for the provider flag, and two Integer objects with the same large value, which a reference comparison would get wrong. One last case should differ only in rowTS and expect an empty list.

@@ -3,36 +3,44 @@
  * map fills workflowId, workflowName, workflowDisplayName, the NLS description and both flags, and
  * saveWorkflow reads the id, names and flags back. rowTS, workflowDef, the NLS key, workflowTypeId
  * and configuredHandlers are not in that map.
+ *
+ * The bean also answers what a save of it would do: whether the action is added, under which name
+ * it is stored, and which of the saved values differ from those of the stored workflow.
  */
 package com.ibm.bcg.consoleEJB.workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
 
 /**
  * WorkflowInfo: data of the console's workflow area, as the screens and the back end hand it on.
+ * willBeAdded, nameToStore and changesOnSave hold the rules that saveWorkflow applies to these
+ * values. They are not named as bean properties, because they are derived and cannot be set.
  */
 public class WorkflowInfo implements Serializable {
 
     /**
-     * Primitive, so it reads false until set; saveWorkflow sends it boxed as a Boolean.
+     * Primitive, so it reads false until set; saveWorkflow sends it boxed as a Boolean. A flag that
+     * was never set therefore counts as a change against a stored workflow that is enabled.
      */
     private boolean enabledFlg;
     /**
      * Kept as an Integer rather than a boolean, and passed to the procedure unchanged, null
-     * included.
+     * included. For the same reason changesOnSave treats null and 0 as different values.
      */
     private Integer providerFlg;
     private String rowTS;
     private String workflowDef;
     /**
      * saveWorkflow stores this as the action name unless it is null or blank, in which case it
-     * uses workflowName.
+     * uses workflowName. nameToStore gives the outcome of that rule.
      */
     private String workflowDisplayName;
     /**
-     * Null means the action is not yet stored, and saveWorkflow then adds it.
+     * Null means the action is not yet stored, and saveWorkflow then adds it. willBeAdded asks
+     * for this.
      */
     private Integer workflowId;
     private String workflowName;
@@ -95,6 +103,15 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * Tells whether saving this workflow adds a new action instead of updating a stored one.
+     *
+     * @return true if the workflow has no id yet
+     */
+    public boolean willBeAdded() {
+        return workflowId == null;
+    }
+
     public String getWorkflowName() {
         return workflowName;
     }
@@ -103,6 +120,53 @@
         this.workflowName = workflowName;
     }
 
+    /**
+     * Gives the name under which the action is stored: the display name, or the workflow name if
+     * the display name is null or blank. The chosen name is not trimmed.
+     *
+     * @return the name to store, null if neither name is set
+     */
+    public String nameToStore() {
+        if (workflowDisplayName == null || workflowDisplayName.trim().length() == 0) {
+            return workflowName;
+        }
+        return workflowDisplayName;
+    }
+
+    /**
+     * Lists the saved values that a save of this workflow would alter. Only the stored name and
+     * the two flags are looked at; the ids, rowTS, workflowDef and the handlers are not compared.
+     * If this workflow will be added, or there is no stored one, every saved value is listed.
+     *
+     * @param stored the workflow as it is stored now, or null if there is none
+     * @return the property names workflowDisplayName, enabledFlg and providerFlg, in that order,
+     *         as far as they would change; empty if the save would change none of them
+     */
+    public List changesOnSave(WorkflowInfo stored) {
+        boolean all = stored == null || willBeAdded();
+        List changes = new ArrayList();
+        if (all || !sameValue(nameToStore(), stored.nameToStore())) {
+            changes.add("workflowDisplayName");
+        }
+        if (all || enabledFlg != stored.enabledFlg) {
+            changes.add("enabledFlg");
+        }
+        if (all || !sameValue(providerFlg, stored.providerFlg)) {
+            changes.add("providerFlg");
+        }
+        return changes;
+    }
+
+    /**
+     * Compares by value; null equals only null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public String toString() {
         return ToString.generate(this);
     }
